The breakpoint table tests only place the page's file in the middle or at the end of the AMX file table, and always with the same four line entries. A page listed first or alone, or a code range holding several entries for one line, is never checked. These cases are common in real debug info and should be pinned down, and the hand-built AMX_DATA should accept other line tables.

The `amx` helper builds an AMX_DATA from alternating file names and start addresses, and always gives it the same line table: addresses 0x00, 0x20, 0x30 and 0x40 carrying lines 3, 10, 11 and 20. The breakpoint table test uses it in three ways: main.p sits between two files, main.p shares its start address with an included file, or main.p is the last entry. So the code range of the page always starts at 0x20. Nothing checks a range that starts at the lowest address, or a file table with a single entry. Because the line table is fixed inside the helper, nothing checks a range with more than one entry for the same line either. The compiler produces such entries whenever a statement spans several instructions.

I want the line table to be a parameter without touching the three existing assertions. So the body of the helper moves into a second helper, `amxWithLines`, which takes the line table first and the file pairs after it. `amx` keeps its name and signature and passes the present four entries to it. The existing calls build exactly the same data as before. I use a separate name rather than an overload of `amx`, because a varargs `Object...` overload next to an `int[][]` one would make readers stop to work out which one is called.

The new cases go in their own test method next to the existing one, so a failure names the situation that broke. The existing expectations show the rule: the range runs from the page file's address up to the next file entry with a higher address, or to the end of the line table if there is none. With amx("main.p", 0x00, "other.p", 0x20) the range is 0x00 up to but not including 0x20. Only the entry at 0x00 falls inside it, so the expected table is {3}. With amx("main.p", 0x00) alone, no later file ends the range, so all four lines 3, 10, 11 and 20 belong to the page, in line with the existing last-entry case that yields {10, 11, 20}.

For the repeated line I keep the file table of the first existing case: other.p at 0x00, main.p at 0x20, last.p at 0x40. I use a line table with an extra entry at 0x28 for line 10. The range 0x20 to 0x40 then holds 0x20, 0x28 and 0x30. The lines are 10, 10 and 11, and the expected result stays {10, 11}. The entry at 0x40 for line 20 must still fall outside the range. This assertion also guards that the extra entry does not shift the boundary handling.

Since build_breakpoint_table is compared against Set.of in the existing test, it returns a Set, so comparing with Set.of(3) or Set.of(3, 10, 11, 20) is sound. The page is constructed as in the existing test, with a null directory, because no listing is read. No other test changes, and no production code is involved.

@@ -56,6 +56,11 @@
 	}
 
 	private static AMX_DATA amx(Object... fileNamesAndAddresses) {
+		return amxWithLines(new int[][] { { 0x00, 3 }, { 0x20, 10 }, { 0x30, 11 }, { 0x40, 20 } }, fileNamesAndAddresses);
+	}
+
+	// Like amx, but with the given line table of { address, line } pairs.
+	private static AMX_DATA amxWithLines(int[][] lines, Object... fileNamesAndAddresses) {
 		AMX_DATA data = new AMX_DATA();
 		data.dbg_file_table = new ArrayList<>();
 		for (int i = 0; i < fileNamesAndAddresses.length; i += 2) {
@@ -65,7 +70,6 @@
 			data.dbg_file_table.add(file);
 		}
 		data.dbg_line_table = new ArrayList<>();
-		int[][] lines = { { 0x00, 3 }, { 0x20, 10 }, { 0x30, 11 }, { 0x40, 20 } };
 		for (int[] entry : lines) {
 			AMX_DBG_LINE line = new AMX_DBG_LINE();
 			line.address = entry[0];
@@ -82,6 +86,18 @@
 		// A file included at the page's start address: the entry after it ends the range
 		assertEquals(Set.of(10, 11), page.build_breakpoint_table(amx("other.p", 0x00, "main.p", 0x20, "inc.p", 0x20, "last.p", 0x40)));
 		assertEquals(Set.of(10, 11, 20), page.build_breakpoint_table(amx("other.p", 0x00, "main.p", 0x20)));
+	}
+
+	@Test
+	void theBreakpointTableCoversAPageFirstOrAloneAndRepeatedLines() {
+		GemPageData page = new GemPageData("main", null, 1, 0);
+		// The page is the first file: its range ends where the next file starts
+		assertEquals(Set.of(3), page.build_breakpoint_table(amx("main.p", 0x00, "other.p", 0x20)));
+		// The page is the only file: every line entry belongs to it
+		assertEquals(Set.of(3, 10, 11, 20), page.build_breakpoint_table(amx("main.p", 0x00)));
+		// Two entries for line 10 inside the range give that line once, and 0x40 stays outside
+		int[][] lines = { { 0x00, 3 }, { 0x20, 10 }, { 0x28, 10 }, { 0x30, 11 }, { 0x40, 20 } };
+		assertEquals(Set.of(10, 11), page.build_breakpoint_table(amxWithLines(lines, "other.p", 0x00, "main.p", 0x20, "last.p", 0x40)));
 	}
 
 	@Test
